When the combined aupay app payment call fails, this output object gives no trace of why. The error helpers only answer true or false, so a log shows neither which step failed nor what the error list held. Replacing the Entry or Exec output with null is also accepted silently, and the NullPointerException only shows up later, far from the code that caused it. I want diagnostic logging that records which step reported errors and what they were, and that flags a null output at the moment it is set. Results and exceptions must stay exactly as they are today.

The class holds two step outputs, one for registration and one for execution. Its error helpers, isEntryErrorOccurred and isExecErrorOccurred, fetch the step's error list and return whether it is non-empty. isErrorOccurred combines the two with ||. Nothing in the class logs anything. The transaction class that drives the call checks isEntryErrorOccurred to decide whether to go on to the execution step. The job test asserts isErrorOccurred is false. When either check turns true, the only information that comes back is a boolean. To see which errors occurred, someone has to add code to dump the lists.

The second weakness is spelled out in the comment on setEntryTranOutput. Passing null replaces the output that every Entry wrapper and error helper calls into, so a later call throws NullPointerException. setExecTranOutput has the same hazard for the Exec side. Because the setter accepts null without a word, the stack trace of the eventual failure points at getAccessID or isEntryErrorOccurred and not at whoever set the null.

I want to use java.util.logging. It is in the standard library, and the class imports no logging library today, so adding a dependency for one class would be out of proportion. The logger is a private static final field. That keeps it out of the serialized form of this Serializable class, so nothing about what gets stored changes.

For the setters I log a WARNING when the argument is null and attach a fresh Throwable. The log then carries the stack of the call that set the null, which is the piece of information the later NullPointerException lacks. I still assign the null. Rejecting it or substituting an empty output would change behaviour that callers may depend on, and the task asks only for diagnostics. I also extend the existing comment so it says what the warning is for.

In the two error helpers I compute the flag once, and when it is true and FINE is enabled, I log the step name, the list size and the list itself. The isLoggable guard means the list's toString is only built when someone asked for it. What that string looks like depends on the element type's toString, which probably describes the error code but still has to be checked. I log only when the list is non-empty. A clean step is the normal case and does not need a line in the log. The returned value is exactly the expression it was before.

isErrorOccurred keeps its short-circuit. I spell it out as an early return so that the case where the Exec list is skipped can be logged at FINE. Otherwise a reader of the log might assume the execution step was clean when it was never examined. The comment that says it "Uses ||" would become false, so I reword it to describe the early return. The result is still true when Entry has errors, and otherwise it is whatever isExecErrorOccurred returns.

Take a registration output whose error list holds one ErrorInfo. Today isEntryErrorOccurred returns true and nothing is written. Afterwards it still returns true. With FINE enabled, it also writes "EntryTran reported 1 error(s): [...]", and isErrorOccurred adds the note that the ExecTran list was not checked. Now take setEntryTranOutput(null). Today the call returns silently, and the next getAccessID throws NullPointerException from inside the wrapper. Afterwards the same NullPointerException is thrown at the same place, but a WARNING with the caller's stack has been logged first.

Edge cases I need to respect: the helpers must not read the list of a null output more often than they did before, and they do not, because each helper still reads its own list exactly once. Logging at WARNING for null does not change any return value. A test should pin down that isErrorOccurred still returns the same booleans for the four combinations of empty and non-empty lists. It should also check, with a Handler attached to the class's logger, that a null setter argument produces one WARNING record carrying a throwable, and that a non-empty list produces a FINE record only when that level is enabled.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * auPAY決済（アプリ決済）の取引登録と決済実行を行うAPIのレスポンスデータを表すクラスです。<br>
@@ -18,6 +20,9 @@
  */
 public class EntryExecTranAupayAppAcceptOutput implements Serializable {
 
+	// Static, so it is not part of the serialized form.
+	private static final Logger LOG = Logger.getLogger(EntryExecTranAupayAppAcceptOutput.class.getName());
+
 	private EntryTranAupayAppAcceptOutput entryTranOutput;
 	private ExecTranAupayAppAcceptOutput execTranOutput;
 
@@ -68,7 +73,12 @@
 	 */
 	public void setEntryTranOutput(EntryTranAupayAppAcceptOutput entryTranOutput) {
 		// Replaces the registration output that every Entry wrapper and error helper below calls
-		// into, so passing null makes those calls throw NullPointerException.
+		// into, so passing null makes those calls throw NullPointerException. The warning records
+		// the caller's stack so that later failure can be traced back here.
+		if (entryTranOutput == null) {
+			LOG.log(Level.WARNING, "EntryTranOutput set to null; Entry wrappers and error checks will fail",
+					new Throwable("setEntryTranOutput(null) called here"));
+		}
 		this.entryTranOutput = entryTranOutput;
 	}
 
@@ -78,6 +88,10 @@
 	 * @param execTranOutput 決済実行（Exec）のレスポンスデータ
 	 */
 	public void setExecTranOutput(ExecTranAupayAppAcceptOutput execTranOutput) {
+		if (execTranOutput == null) {
+			LOG.log(Level.WARNING, "ExecTranOutput set to null; Exec wrappers and error checks will fail",
+					new Throwable("setExecTranOutput(null) called here"));
+		}
 		this.execTranOutput = execTranOutput;
 	}
 
@@ -204,7 +218,11 @@
 	public boolean isEntryErrorOccurred() {
 		List entryErrList = entryTranOutput.getErrList();
 		// True when the registration step's error list holds at least one entry.
-		return !(entryErrList.isEmpty());
+		boolean occurred = !(entryErrList.isEmpty());
+		if (occurred && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EntryTran reported " + entryErrList.size() + " error(s): " + entryErrList);
+		}
+		return occurred;
 	}
 
 	/**
@@ -214,7 +232,11 @@
 	 */
 	public boolean isExecErrorOccurred() {
 		List execErrList = execTranOutput.getErrList();
-		return !(execErrList.isEmpty());
+		boolean occurred = !(execErrList.isEmpty());
+		if (occurred && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ExecTran reported " + execErrList.size() + " error(s): " + execErrList);
+		}
+		return occurred;
 	}
 
 	/**
@@ -223,8 +245,12 @@
 	 * @return エラー発生の有無を表すフラグ(エラー発生時にはtrue)
 	 */
 	public boolean isErrorOccurred() {
-		// Uses ||, so when the registration step already reports errors, the execution list is not
-		// read.
-		return isEntryErrorOccurred() || isExecErrorOccurred();
+		// Returns early when the registration step already reports errors, so the execution list
+		// is not read; that skip is logged so it is not mistaken for a clean execution step.
+		if (isEntryErrorOccurred()) {
+			LOG.fine("Error found in EntryTran; ExecTran error list not checked");
+			return true;
+		}
+		return isExecErrorOccurred();
 	}
 }
